When a picture cannot be produced, the image view keeps whatever it showed before. This happens when a download fails, a file cannot be decoded, an exception is caught or the source type is unknown. In a browsing screen that leaves stale or empty views with no sign that anything went wrong. Callers should be able to name a drawable resource with the request that is shown in that case. Requests without one should behave exactly as today.

Today the task takes two execute arguments: a type marker and the source. `doInBackground` can hand `null` to `onPostExecute` along several paths. The type "3" branch returns `image`, still null, when the file is absent and `NetWorkUtils.downFile` fails, or when an `IOException` or `RuntimeException` is caught. A decode can also simply yield null, and an unknown type falls through with a null bitmap. `onPostExecute` then does nothing, because it only calls `img.setImageBitmap` when the result is non-null. Its own comment says so: a null result leaves the view's current image in place. Nothing in the request lets a caller say what to show instead.

The request already travels as an `Object...` array. Because of that, the least intrusive way to carry a fallback is an optional third execute argument holding a drawable resource id. Existing calls such as `execute(type, path)` pass two arguments and must keep their present behaviour. An absent third argument therefore has to mean "no fallback", and then the view is left untouched exactly as now.

I considered adding the fallback id as a constructor parameter instead. That would force either changing every existing `new BitmapWorkerTask(...)` call or adding an overload whose only job is a default. The execute arguments are already where the per-request description lives: type, then source. A third slot fits that pattern, and the header comment documenting the arguments can simply be extended.

The id is only known once `doInBackground` receives the params, but it is used in `onPostExecute` on the UI thread. I keep it in an `int` field, `errorResId`, with 0 meaning none, since 0 is never a valid resource id. The field is filled as the first thing after the type is read. That is before any branch can return early, so the value is set on every path, including cache hits. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The parsing sits in a small static helper so the branchy body of `doInBackground` grows by one line only. The helper accepts the third argument only when `params.length > 2` and it is an `Integer` other than 0. A missing argument, `null`, a string or 0 all yield 0, and the request then behaves as it does today.

`onPostExecute` keeps the non-null case unchanged. For a null result it calls `img.setImageResource(errorResId)` when the id is non-zero and otherwise still leaves the view alone. Its comment has to be rewritten, because "a null result leaves the view's current image in place" stops being unconditionally true. The header comment gains a sentence describing the optional third argument.

Some behaviour deliberately stays as it is. The fallback is not put into the memory cache, and `util.callback` is still called with the same key and the same null bitmap when a decode yields null or the type is unknown. A later request for the same source therefore retries the decode or download rather than finding the fallback cached. The comment about unknown types reaching the cache and the callback with null stays accurate, because none of that code changes.

Two examples. With `execute("3", "x/img/a.png")` where `a.png` is not under `util.pathStr` and the download fails, `doInBackground` returns null. The view keeps its old image, now as before, because no third argument means `errorResId` is 0. With `execute("3", "x/img/a.png", someDrawableId)` under the same failure, the current code would ignore the extra argument and leave the view unchanged. The new code sets `someDrawableId` on the view. With `execute("2", path, someDrawableId)` where the decode succeeds, the decoded bitmap is shown and the fallback is never used.

A test should pin down four cases. A failing request with a fallback id ends with `setImageResource` called with that id. A failing request with two arguments, or with a non-`Integer` or 0 third argument, leaves the view untouched. A successful or cache-hit request shows the bitmap regardless of the third argument. Finally, the callback still receives null when a decode fails, and the cache holds nothing for that key.

@@ -3,7 +3,9 @@
  * The first execute argument picks the source: "1" is a resource id, "2" a local file path, and
  * "3" a URL downloaded into util.pathStr. The second argument is the source itself, and its string
  * form is the cache key. A cache hit returns at once, while a fresh bitmap is cached and reported
- * to util.callback before onPostExecute shows it.
+ * to util.callback before onPostExecute shows it. An optional third argument, a drawable
+ * resource id, is shown in the view when no bitmap can be produced; without it, or when it is
+ * not a non-zero Integer, a failure leaves the view as it was.
  */
 package com.teltetra.utils;
 
@@ -22,6 +24,8 @@
 	int width;
 	int height;
 	final ImageBrowseManageUtil util;
+	/** Resource shown when no bitmap results; 0 means none. */
+	int errorResId;
 
 	public BitmapWorkerTask(ImageBrowseManageUtil util, ImageView img,
 			int reqWidth, int reqHeight) {
@@ -32,11 +36,26 @@
 		this.height = reqHeight;
 	}
 
+	/**
+	 * Reads the optional third execute argument. Anything other than a
+	 * non-zero Integer means no fallback image.
+	 */
+	private static int readErrorResId(Object[] params) {
+		if (params.length > 2 && params[2] instanceof Integer) {
+			int resId = (Integer) params[2];
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 		String key = "";
 		Bitmap image = null;
 		String type = params[0].toString();
+		errorResId = readErrorResId(params);
 		if (type.equals("1")) {
 			int resId = (Integer) params[1];
 			key = String.valueOf(resId);
@@ -95,9 +114,12 @@
 
 	@Override
 	protected void onPostExecute(Bitmap image) {
-		// Runs on the UI thread; a null result leaves the view's current image in place.
+		// Runs on the UI thread. A null result shows the fallback resource when one was given
+		// and otherwise leaves the view's current image in place.
 		if (image != null) {
 			img.setImageBitmap(image);
+		} else if (errorResId != 0) {
+			img.setImageResource(errorResId);
 		}
 	}
 
